When an item in the editable function grid is dragged while another item shows its delete mark, the mark stays on the old slot number instead of following its item. After the move, the mark appears on a different function, and tapping it deletes that function instead of the one the user chose. For one refresh, the blank slot left for the dragged item also lands on the wrong item. After any reorder, both the delete mark and the blank slot should stay with the items they belong to, so a tap on the mark always removes the intended item.

The adapter tracks two slots by index. `editPosition` is the item that shows its delete mark. `hidePosition` is the slot drawn invisible while the floating drag image is shown. `getView` compares each `position` with these two fields. It also binds the delete listener to `grid.removeItem(position, item)` for whatever item now sits at that index. So the item a user can delete is whichever item currently occupies `editPosition`.

`reorderItems(from, to)` removes the item at `from` and inserts it at `to`. Every item between the two positions then shifts one place towards `from`. The method handles only one case: when `editPosition == from`, it moves to `to`. If the edited item lies between `from` and `to`, its index changes but `editPosition` keeps the old value. That old value now belongs to a neighbour. `hidePosition` is not adjusted at all.

Take A B C D with C edited, so `editPosition` is 2. `reorderItems(0, 3)` turns the list into B C D A, and C is now at 1. The current code leaves `editPosition` at 2, so D gets the delete mark. Tapping it calls `grid.removeItem(2, D)` and deletes D, not C. Moving the other way has the same problem. With the same start and `reorderItems(3, 0)`, the list becomes D A B C, C moves to 3, and the mark stays on B at 2.

The blank slot has a smaller version of the issue. The grid reorders with `reorderItems(dragPosition, targetPosition)` and then calls `setHidePosition(targetPosition)`. But `reorderItems` already calls `notifyDataSetChanged()` while `hidePosition` still points at the old drag slot. After the move, that slot holds another item. For that one refresh, a neighbour is blanked and the dragged item is drawn in full. The grid's follow-up call corrects it, but the adapter should not produce that in-between state.

The fix is to map both tracked indices through the same move that `reorderItems` applies to the list. I'll add one small private static helper that takes a position and the `from`/`to` pair and returns where that position's item ends up. The rules are:
- If the position equals `from`, it becomes `to`.
- If `from < to` and the position lies in `(from, to]`, it moves down one.
- If `to < from` and the position lies in `[to, from)`, it moves up one.
- Otherwise it stays put.
A negative position means "none", so it is returned unchanged. `reorderItems` then runs both `editPosition` and `hidePosition` through the helper before it notifies.

I considered tracking the edited item by identity, storing the `FunctionItemInfo` and looking up its index in `getView`. That would fix the edit mark too. But it would not fit the blank slot, which the grid sets by index. It would also change what `setEditPosition` means to callers. Index mapping keeps the public methods and their meaning exactly as they are. It fixes both fields in the one place where indices go stale. I also considered resetting `editPosition` to -1 on every reorder. That would drop the user's selection, which the existing `editPosition == from` branch clearly means to keep.

`removeItem` stays as it is. It clears both fields, and the grid's delete path reorders first and then calls `removeItem(lastPos)`. The mark is gone afterwards either way. `setEditPosition` and `setHidePosition` are unaffected. The grid still calls `setHidePosition(targetPosition)` after each reorder. With the mapping in place, that call sets the value `hidePosition` already has, so it stays harmless.

Edge cases:
- `from == to` leaves the list unchanged. The helper returns `to` for that position, which equals `from`, and every other index falls outside both ranges, so nothing moves.
- An edit or hide position outside the span between `from` and `to` is unchanged, as it should be.
- -1 maps to -1 for both fields. This matters because the grid often reorders with nothing hidden or nothing edited.
- A bad index still throws from `items.remove(from)` as today. I am not adding bounds handling.

With the new lines, the first example works. A B C D with `editPosition` 2 and `reorderItems(0, 3)` gives B C D A. Since 0 < 2 ≤ 3, `editPosition` becomes 1, so C keeps the mark and a tap removes C. In the reverse case, `reorderItems(3, 0)` gives D A B C. Since 0 ≤ 2 < 3, `editPosition` becomes 3, again on C. If D was being dragged with `hidePosition` 3 in that move, `hidePosition` becomes 0. The refresh inside `reorderItems` then blanks D at its new place, not A.

I'll also update the comments. The class comment should say that the edit mark and the blank slot stay with their items when the list is reordered. The `reorderItems` comment should say that it carries both along. Otherwise that comment would keep describing only the list shift and imply the marks are ignored.

A test should build the adapter over four items. It should set an edit position and reorder across it in both directions, then check which item sits at the edit index afterwards. It should cover:
- the edited item itself being moved;
- an edited item outside the moved range;
- `from == to`;
- the edit position left at -1, to confirm it stays -1.
The same cases should be run for `hidePosition` through `setHidePosition`.

@@ -16,7 +16,8 @@
 /**
  * The items of the editable function grid. The item being edited shows its delete mark (a tap on
  * it removes the item through the grid); the slot a dragged item is to land on stays blank while
- * its floating image is shown.
+ * its floating image is shown. Both are tracked by position and follow their items when the list
+ * is reordered, so the delete mark never passes to a neighbour.
  */
 public class DragGridAdapter extends BaseAdapter {
     private final Context context;
@@ -64,14 +65,36 @@
         notifyDataSetChanged();
     }
 
-    /** Moves the item at from to to; the items between shift one place towards from. */
+    /**
+     * Moves the item at from to to; the items between shift one place towards from. The edited
+     * item and the blank slot move along with their items.
+     */
     public void reorderItems(int from, int to) {
         FunctionItemInfo item = items.remove(from);
         items.add(to, item);
-        if (editPosition == from) {
-            editPosition = to;
+        editPosition = shiftedPosition(editPosition, from, to);
+        hidePosition = shiftedPosition(hidePosition, from, to);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where the item at position ends up when the item at from is moved to to. A negative
+     * position (none) stays as it is.
+     */
+    private static int shiftedPosition(int position, int from, int to) {
+        if (position < 0) {
+            return position;
         }
-        notifyDataSetChanged();
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (to < from && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     public void removeItem(int position) {
